When a page of scenic areas comes back without rows, the handler decides how to tell the user in two near-identical blocks, one for a failed fetch and one for an empty result. Each repeats the same first-page check, so the rule can drift between them. State it once, apart from the handling of pages with rows, and keep every screen state and toast as it is.

The handler treats a page without rows in two branches. When tempList is null it checks whether pageIndex is 1 and calls onFirstLoadDataFailed or shows the net_error toast. When tempList is empty it makes the same pageIndex check and calls onFirstLoadNoData or shows the no_more_data toast. The rule behind both is a single one: page one replaces the whole screen state, a later page only shows a toast. It is written twice, though, and the comment explaining it sits only in the failure branch, so someone changing the empty branch can easily miss that the two belong together.

I want the handler to ask one question, whether there are rows to show, and leave the reporting to a private method, reportPageWithoutRows. Inside it the later-page case comes first, because there the two outcomes differ only in which string the toast uses. Page one then picks between the two base-class states. That leaves one toast call and one check of pageIndex for the whole rule, and the comment about page one versus later pages moves to the method, where it covers both outcomes.

Another way would be to split the handler on pageIndex first and give each kind of page its own method. That would pull the branch that does have rows into the move as well, which is a lot of motion for code that isn't repeated. I also considered testing pageCount against 0, since it probably follows the size of tempList, but the failure case still needs the null check to choose its message, so testing tempList directly keeps the condition and the choice on the same value. The null test has to stay ahead of the size() call in the combined condition, otherwise a failed fetch would throw.

Two inputs show that the result holds. With tempList null and pageIndex 3, the present lines enter the first branch, skip the page-one call and show net_error; the new lines satisfy the combined condition, see that pageIndex is not 1 and show net_error too. With an empty tempList and pageIndex 1, the present lines reach onFirstLoadNoData through the second branch; the new method passes over the toast, finds tempList is not null and makes that same call. A list with rows fails the combined condition and goes on to the existing else branch, which begins with its own page-one check.

The footer removal stays ahead of all this, so a short page still drops the footer before any message appears. The new method reads tempList again after the handler has tested it, which is no worse than the present chain, since that also reads the field more than once; whether two fetches can ever overlap is a separate matter that still has to be checked. A test should pin down the four combinations of null or empty with page one or a later page, each leading to exactly one state call or one toast, plus a page with rows leading to neither message.

@@ -122,21 +122,8 @@
 				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
-				if (tempList == null) {
-					// A failure on page one switches the whole screen to the base failure state,
-					// while a later page only shows a toast and keeps the rows already shown.
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						TipUtils.showToast(context, R.string.net_error);
-					}
-					
-				} else if (tempList.size() == 0) {
-					if (pageIndex == 1) {
-						onFirstLoadNoData();
-					} else {
-						TipUtils.showToast(context, R.string.no_more_data);
-					}
+				if (tempList == null || tempList.size() == 0) {
+					reportPageWithoutRows();
 				} else {
 					if (pageIndex == 1) {
 						onFirstLoadSuccess();
@@ -164,6 +151,23 @@
 		}
 	};
 
+	/**
+	 * Tells the user that the latest page brought no rows; a null tempList means the fetch failed,
+	 * an empty one that there is nothing to show. Page one switches the whole screen to a base
+	 * state, while a later page only shows a toast and keeps the rows already shown.
+	 */
+	private void reportPageWithoutRows() {
+		boolean failed = tempList == null;
+		if (pageIndex != 1) {
+			TipUtils.showToast(context, failed ? R.string.net_error
+					: R.string.no_more_data);
+		} else if (failed) {
+			onFirstLoadDataFailed();
+		} else {
+			onFirstLoadNoData();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
